The add-content command takes the tab and the layout from the parameter it is run with, but the form context always comes from the parameter it was created with. Running it for a different tab therefore opens a form that targets one tab's layout under another tab's context. We want one command to serve several tabs: the form should open with the context of the tab it is run for. If that parameter carries no context, keep using the command's own, as today. What the command reports as its own context and layout must not change, and the comments should say which source applies.

The form needs three things: a tab, a layout and a context. In execute the first two are read from tabParam, which is the argument cast to TabContentCommandParam. The third comes from the no-argument getContext(), which casts and reads the param field, the one stored when the command is created. So a single run can draw on two different parameters. The existing comment above the init call admits as much, saying that the context is not read from the argument passed to execute.

As long as the command is run with the very object it was created with, the two sources coincide and nothing looks wrong. The trouble starts when they differ. Take a command created with a parameter holding contextA and layoutA, then run with one holding tabB, layoutB and contextB. Under the present lines layoutB gets tabB as its parent, and the presenter is initialized with contextA and layoutB. No exception comes from this mix in execute itself; the form simply opens on a mismatched pair.

The signature of execute invites this use, since it accepts a parameter on every call and already honours its tab and layout. The missing piece is the context, and with it one command instance can serve any tab it is handed. In the example above, the presenter then gets contextB and layoutB, which belong together.

The opposite direction would also make the sources agree: ignore the argument and take tab, layout and context all from the stored field. I reject it because it would change which layout is filled for anyone who already passes a different parameter, and it would make the argument of execute pointless. Following the argument keeps the tab and layout choice exactly as it is and changes only the odd one out.

Another possibility is to have the public getContext() return whichever context was used last. That would need mutable state in the command, and its answer would depend on what was run before. The method is public, so other code probably relies on it describing the parameter the command was created with. I leave it and getLayout() with their present meaning, and put the lookup for a given parameter into a separate protected overload that takes a TabContentCommandParam.

One case needs care: a parameter that carries a tab and a layout but a null context. Today that works, because its own context is never consulted. With contextA stored and a passed parameter holding layoutB and null, the presenter currently gets contextA and layoutB. If I simply read the context from the argument, it would get null instead, and a working call would break. So the overload returns the passed context when there is one and otherwise falls back to getContext(), which gives contextA and layoutB again.

If neither parameter has a context, the presenter receives null, the same as now. I see no reason to add a message or an early return for that here. A parameter that is not a TabContentCommandParam still hits the instanceof check at the top of execute, and that check stays as it is, since this work is about which tab is served and not about which parameter types are accepted.

I do not extend the fallback to the layout. A missing context can reasonably be borrowed from the command, but borrowing its layout would attach the stored layout to a foreign tab through setParent, which is worse than failing. A parameter with a null layout therefore still fails at parent.setParent, just as it does today.

Both public getters repeat the same cast of the param field, and inside execute that name is shadowed by the argument, which is how the two sources are easily confused. I move the cast into one private method whose name says that this is the command's own parameter. The remark about relying on the constructor moves there too, since that is where the cast then lives. The getters return the same values as before.

For compatibility, the constructor and the signatures of execute, getContext() and getLayout() do not change, so the command is still created through a CommandProvider with a TabContentCommandParam as it is now. One difference is possible for a subclass that overrides the no-argument getContext(): execute would consult it only when the passed parameter has no context. I think such a subclass is unlikely, but it is worth a quick check. The comments that describe where the context comes from have to be corrected along with the behaviour, including the Javadoc of the getters, which currently does not say whose context or layout is returned.

A test should use a mocked presenter provider and pin down three runs. With the creation parameter itself, init receives that parameter's context and layout. With a second parameter that has its own context, init receives the second context and the second layout, while getContext() and getLayout() still answer with the first ones. With a second parameter whose context is null, init receives the first context and the second layout. Running two different tabs one after the other on the same instance is also worth asserting, because it shows that no state leaks from one run into the next.

@@ -3,6 +3,10 @@
  * makes the tab the parent of the layout, then initializes, binds and displays a new
  * AddContentPresenter and moves focus to its title field. The command supplies no icon and no
  * multi-image code.
+ *
+ * The tab, the layout and the form context are all taken from the parameter passed to execute, so
+ * one command can serve several tabs. If that parameter has no context, the context of the
+ * parameter given at construction is used.
  */
 package ru.weldalix.metainfoadmin.client.common.content.commands;
 
@@ -21,7 +25,9 @@
 
 /**
  * Команда добавления контента:
- * открывает форму добавления контента в layout вкладки
+ * открывает форму добавления контента в layout вкладки.
+ * Одну и ту же команду можно выполнять для разных вкладок: форма открывается
+ * для той вкладки, параметр которой передан при выполнении
  */
 public class AddContentCommand extends BaseCommandImpl<FlowContent, Void>{
 
@@ -35,6 +41,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Вкладка, layout и контекст формы берутся из переданного параметра.
+     * Если контекст в нем не задан, используется контекст самой команды.
      */
     @Override
     public void execute(CommandParam<FlowContent, Void> param)
@@ -47,13 +56,14 @@
 
         AddContentPresenter addPresenter = addContentPresenterProvider.get();
         TabContentCommandParam<FlowContent, Void> tabParam = (TabContentCommandParam<FlowContent, Void>)param;
+        // The layout, the tab and the context all come from the argument passed to execute; only a
+        // missing context is replaced by the one stored at construction.
         Layout parent = tabParam.getLayout();
+        UIContext context = getContext(tabParam);
         // The tab is set as the layout's parent before the presenter is initialized with that
         // layout.
         parent.setParent(tabParam.getTab());
-        // getContext reads the context from the param field stored at construction, not from the
-        // argument passed to execute.
-        addPresenter.init(getContext(), parent);
+        addPresenter.init(context, parent);
         addPresenter.bind();
         // The form is made non-fixed, then displayed, and focus is set only after it is displayed.
         addPresenter.getDisplay().setFixed(false);
@@ -81,19 +91,40 @@
     }
 
    /**
-    * Возвращает контекст формы
+    * Возвращает контекст формы из параметра, с которым создана команда
     */
     public UIContext getContext()
     {
-        return ((TabContentCommandParam<FlowContent, Void>)param).getContext();
+        return getOwnParam().getContext();
     }
 
     /**
-     * Возвращает элемент верстки, куда помещается добавляемый элемент верстки
+     * Возвращает контекст формы для указанного параметра
+     *
+     * @param tabParam параметр, с которым выполняется команда
+     * @return контекст из параметра, а если он не задан - контекст самой команды
+     */
+    protected UIContext getContext(TabContentCommandParam<FlowContent, Void> tabParam)
+    {
+        UIContext context = tabParam.getContext();
+        return context == null ? getContext() : context;
+    }
+
+    /**
+     * Возвращает элемент верстки, куда помещается добавляемый элемент верстки,
+     * из параметра, с которым создана команда
      */
     public Layout getLayout()
     {
+        return getOwnParam().getLayout();
+    }
+
+    /**
+     * Возвращает параметр, с которым создана команда
+     */
+    private TabContentCommandParam<FlowContent, Void> getOwnParam()
+    {
         // The unchecked cast relies on the constructor having received a TabContentCommandParam.
-        return ((TabContentCommandParam<FlowContent, Void>)param).getLayout();
+        return (TabContentCommandParam<FlowContent, Void>)param;
     }
 }
